Three events, JobPreferenceCentreDisplayedEvent, MarketInsightsSnippetViewedEvent and PageViewEvent, carry a free-form map and give null as their dataSerializer. Code that sends events must therefore treat them separately, and nothing in EventPayload says how their data should be encoded. Any payload should be able to turn its own data into text in a serialization format the caller chooses, even when the caller holds only an EventPayload<*>. Map values that cannot be encoded faithfully should fail clearly instead of being reported as something else. eventName, data and dataSerializer must keep their present values, including the null for these three events.

EventPayload pairs data with a KSerializer of the same type, but the third constructor parameter is declared as KSerializer<T>?. JobPreferenceCentreDisplayedEvent, MarketInsightsSnippetViewedEvent and PageViewEvent pass null there, because their data is a Map<String, Any>? and there is no generated serializer for Any. The KDoc on JobPreferenceCentreDisplayedEvent states the consequence itself: code that serializes payloads needs a separate path for it.

There is a second awkwardness for generic code. At least one caller declares its payload as EventPayload<*>, and through a star projection the link between data and dataSerializer is lost, so even an event with a proper serializer cannot be encoded without an unchecked cast. Inside the class, T is still known. The natural place to encode is therefore a member function of EventPayload, which I call encodeData. It takes a StringFormat and returns a String, so the caller keeps control of the format and its configuration, and I only need types from the core serialization library.

The simplest idea would be to give the three map events a non-null dataSerializer. I reject it because code that reads dataSerializer probably branches on null today, and those events would then silently move to the other branch. A real KSerializer also promises decoding, which a map of Any cannot honour. So dataSerializer stays null for these events, and the base class gets a separate private value, dataStrategy, of type SerializationStrategy<T>, which only has to encode.

I want the compiler to guarantee that every event can be encoded. The primary constructor therefore takes four parameters, with dataStrategy non-null, and a secondary constructor takes the three that most events already pass, with a non-null KSerializer<T> used for both purposes. An event like TooltipViewedEvent needs no change, since its three arguments match the secondary constructor. A new event that passes null and nothing else no longer compiles, so its author has to decide how the data is encoded. Constructors of a sealed class are protected by default, so code that only builds the events is unaffected.

For the map events I need a serializer that picks the encoding from the runtime type of each value. FreeFormValueSerializer does this for strings, booleans, Int, Long, Float, Double, nested maps and collections. The library's MapSerializer and ListSerializer handle the structure and call back into it for each element, so nesting works to any depth. Its descriptor has the kind SerialKind.CONTEXTUAL, because the shape of the value is not known in advance. Building that descriptor requires an opt-in to library API marked as internal and experimental, and I confine the opt-in to this one object. Declaring a class descriptor would avoid the opt-in, but it would describe a scalar as an object with fields.

Null needs care in two positions. The whole map may be null, so freeFormDataSerializer is the nullable form of the map serializer, and JSON output for such an event is the text null. Values in the top-level map cannot be null according to their type, but a nested map or list may contain null, so the element serializers use FreeFormValueSerializer.nullable and keep the null in its place.

The remaining question is what to do with a value of any other type. Calling toString would always produce something, but a date or an enum would then arrive as text that nobody chose. An enum is the most tempting case, yet its constant name may differ from the serial name it has elsewhere, so the same concept could be reported under two spellings. I throw a SerializationException that names the type. A nested map with a non-string key is refused in the same way, since turning keys into text could merge two distinct keys, such as 1 and "1".

Take PageViewEvent(mapOf("page" to "home", "position" to 2)). With the present code, dataSerializer is null and the payload offers nothing else to encode with. With the new code, dataSerializer is still null, while encodeData(Json) returns {"page":"home","position":2}, with the number left unquoted and the order of the map kept.

For a failing input, take PageViewEvent(mapOf("at" to java.util.Date())). Building the event still succeeds, because the values are examined only during encoding. Calling encodeData(Json) then throws a SerializationException whose message contains java.util.Date. Code that never calls encodeData sees no new exception.

Some comments have to follow the code. The class KDoc should point to encodeData as the route that works for every event, and the remark about a separate path on JobPreferenceCentreDisplayedEvent becomes false. PageViewEvent still needs null handling, but only where dataSerializer is read. The file header counts three values held by the base class, so I word it as the values it exposes, because the fourth one is private.

Tests should pin down that dataSerializer remains null for all three map events, and that encodeData on an event with a generated serializer gives the same text as encoding its data with that serializer directly. For the map events they should cover a null map, a nested map and list containing null, an unsupported value, and a nested map with an integer key. One test should call encodeData through a variable of type EventPayload<*>, since that is the use that cannot be written without a cast today.

@@ -1,6 +1,6 @@
 /*
  * Pairs each event's data with the name it is reported under and the serializer that can encode
- * that data. The sealed base class holds three read-only values, all set through its constructor.
+ * that data. The sealed base class exposes three read-only values, all set through its constructor.
  * Each nested subclass fixes the type parameter to one data type, takes its name from the value of
  * that event's name constant, and passes the serializer for that type. A caller builds one
  * subclass from its data, and any code handling the base type can then read eventName, data and
@@ -9,16 +9,39 @@
  */
 package au.com.branonex.eventcatalogue.events
 
+import kotlinx.serialization.ExperimentalSerializationApi
+import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.SerializationStrategy
+import kotlinx.serialization.StringFormat
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.MapSerializer
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.SerialKind
+import kotlinx.serialization.descriptors.buildSerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 /**
  * Because the class is sealed, a when over EventPayload can be exhaustive without an else branch,
  * and adding a subclass makes such whens fail to compile until the new case is handled. T ties
  * data to dataSerializer at compile time: for every subclass that passes a serializer, it is a
  * KSerializer of exactly data's type, so data can be encoded with it without a cast. Code reading
- * dataSerializer must still allow for null, because the map-based events pass none.
+ * dataSerializer must still allow for null, because the map-based events pass none. encodeData
+ * works for every event, since those events pass a separate strategy that can only encode.
  */
-sealed class EventPayload<T>(val eventName: String, val data: T, val dataSerializer: KSerializer<T>?) {
+sealed class EventPayload<T>(val eventName: String, val data: T, val dataSerializer: KSerializer<T>?, private val dataStrategy: SerializationStrategy<T>) {
+    constructor(eventName: String, data: T, dataSerializer: KSerializer<T>) : this(eventName, data, dataSerializer, dataSerializer)
+
+    /**
+     * Encodes data in the given format. Throws a SerializationException if a map-based event holds
+     * a value or a nested key that FreeFormValueSerializer does not support.
+     */
+    fun encodeData(format: StringFormat): String = format.encodeToString(dataStrategy, data)
+
     class AuthLinkPressedEvent(data: AuthLinkPressedEventData) : EventPayload<AuthLinkPressedEventData>(AuthLinkPressedEventName.AuthLinkPressed.value, data, AuthLinkPressedEventData.serializer())
     class CandidateProfileDisplayedEvent(data: CandidateProfileDisplayedEventData) : EventPayload<CandidateProfileDisplayedEventData>(CandidateProfileDisplayedEventName.CandidateProfileDisplayed.value, data, CandidateProfileDisplayedEventData.serializer())
     class CareerFeedDisplayedEvent(data: CareerFeedDisplayedEventData) : EventPayload<CareerFeedDisplayedEventData>(CareerFeedDisplayedEventName.CareerFeedDisplayed.value, data, CareerFeedDisplayedEventData.serializer())
@@ -48,9 +71,9 @@
     /**
      * This is the first of three map-based events. The data is a Map<String, Any>? and may itself
      * be null, and null is passed as the serializer. As a result, dataSerializer gives no way to
-     * encode this payload, and code that serializes payloads needs a separate path for it.
+     * encode this payload, but encodeData can, by way of freeFormDataSerializer.
      */
-    class JobPreferenceCentreDisplayedEvent(data: Map<String, Any>?) : EventPayload<Map<String, Any>?>(JobPreferenceCentreDisplayedEventName.JobPreferenceCentreDisplayed.value, data, null)
+    class JobPreferenceCentreDisplayedEvent(data: Map<String, Any>?) : EventPayload<Map<String, Any>?>(JobPreferenceCentreDisplayedEventName.JobPreferenceCentreDisplayed.value, data, null, freeFormDataSerializer)
     class JobReportPressedEvent(data: JobReportPressedEventData) : EventPayload<JobReportPressedEventData>(JobReportPressedEventName.JobReportPressed.value, data, JobReportPressedEventData.serializer())
     class JobReportSubmitPressedEvent(data: JobReportSubmitPressedEventData) : EventPayload<JobReportSubmitPressedEventData>(JobReportSubmitPressedEventName.JobReportSubmitPressed.value, data, JobReportSubmitPressedEventData.serializer())
     class JobSavePressedEvent(data: JobSavePressedEventData) : EventPayload<JobSavePressedEventData>(JobSavePressedEventName.JobSavePressed.value, data, JobSavePressedEventData.serializer())
@@ -62,13 +85,13 @@
      * Like JobPreferenceCentreDisplayedEvent, this event takes a nullable map of arbitrary values
      * and supplies no serializer, so code reading dataSerializer gets null.
      */
-    class MarketInsightsSnippetViewedEvent(data: Map<String, Any>?) : EventPayload<Map<String, Any>?>(MarketInsightsSnippetViewedEventName.MarketInsightsSnippetViewed.value, data, null)
+    class MarketInsightsSnippetViewedEvent(data: Map<String, Any>?) : EventPayload<Map<String, Any>?>(MarketInsightsSnippetViewedEventName.MarketInsightsSnippetViewed.value, data, null, freeFormDataSerializer)
     class MatchedSkillsLoadSucceededEvent(data: MatchedSkillsLoadSucceededEventData) : EventPayload<MatchedSkillsLoadSucceededEventData>(MatchedSkillsLoadSucceededEventName.MatchedSkillsLoadSucceeded.value, data, MatchedSkillsLoadSucceededEventData.serializer())
     /**
      * PageViewEvent is the third map-based event. It also passes a null serializer, so it needs
-     * the same null handling as the other two.
+     * the same null handling as the other two wherever dataSerializer is read.
      */
-    class PageViewEvent(data: Map<String, Any>?) : EventPayload<Map<String, Any>?>(PageViewEventName.PageView.value, data, null)
+    class PageViewEvent(data: Map<String, Any>?) : EventPayload<Map<String, Any>?>(PageViewEventName.PageView.value, data, null, freeFormDataSerializer)
     /**
      * This subclass follows the common pattern: a generated serializer for
      * AldaNiaDisplayedEventData and the value of AldaNiaDisplayedEventName.AldaNiaDisplayed as its
@@ -96,3 +119,37 @@
      */
     class TooltipViewedEvent(data: TooltipViewedEventData) : EventPayload<TooltipViewedEventData>(TooltipViewedEventName.TooltipViewed.value, data, TooltipViewedEventData.serializer())
 }
+
+private val freeFormMapSerializer = MapSerializer(String.serializer(), FreeFormValueSerializer.nullable)
+private val freeFormListSerializer = ListSerializer(FreeFormValueSerializer.nullable)
+private val freeFormDataSerializer = freeFormMapSerializer.nullable
+
+/**
+ * Encodes one value of a free-form map according to its runtime type. Other types, and nested maps
+ * with keys that are not strings, are refused rather than reported as whatever toString gives.
+ */
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
+private object FreeFormValueSerializer : KSerializer<Any> {
+    override val descriptor: SerialDescriptor = buildSerialDescriptor("FreeFormEventValue", SerialKind.CONTEXTUAL)
+
+    override fun serialize(encoder: Encoder, value: Any) {
+        when (value) {
+            is String -> encoder.encodeString(value)
+            is Boolean -> encoder.encodeBoolean(value)
+            is Int -> encoder.encodeInt(value)
+            is Long -> encoder.encodeLong(value)
+            is Float -> encoder.encodeFloat(value)
+            is Double -> encoder.encodeDouble(value)
+            is Map<*, *> -> encoder.encodeSerializableValue(freeFormMapSerializer, withStringKeys(value))
+            is Collection<*> -> encoder.encodeSerializableValue(freeFormListSerializer, value.toList())
+            else -> throw SerializationException("Free-form event data cannot hold a ${value.javaClass.name}")
+        }
+    }
+
+    override fun deserialize(decoder: Decoder): Any = throw SerializationException("Free-form event data can only be encoded")
+
+    private fun withStringKeys(map: Map<*, *>): Map<String, Any?> = map.entries.associate { (key, value) ->
+        val name = key as? String ?: throw SerializationException("Free-form event data needs string keys, found $key")
+        name to value
+    }
+}
